On the sign-in screen, getEmail() returns only the address that was preset through the arguments or setEmail. Anything the user types, corrects or clears in the email field is ignored. A host that asks for the email, for example when help is requested, therefore gets an empty or outdated address.

getEmail() should return what the email field currently holds, without surrounding whitespace, and should keep the last text when the view is gone. The email passed to onEmailSubmitted should be trimmed too, so that every consumer gets the same address that login uses.

The fragment holds the email in two places that drift apart. The private property email is written by setEmail and, according to its own comment, from the arguments in onCreate. The other copy is the text inside emailEdit. setEmail pushes the property into the field, but nothing in these lines carries text from the field back to the property. Since getEmail() simply returns the property, it reports the preset value and never the user's input.

This matters to the host. WelcomeActivity opens the screen through SigninFragment.arguments, which carries no email as far as its name and the empty default suggest, and it reads getEmail() when help is requested. A user who types an address and then asks for help is exactly the person whose address would be useful there, yet the host probably receives an empty string.

There is a second, smaller disagreement in the same area. submitCredentials trims the field text before it calls loginWithPassword, and the watcher trims it before it calls isValidEmail. The emailSubmitButton listener passes the raw text to onEmailSubmitted, and the comment above it says so. The host can therefore get an address with a trailing space from one button, while the login request gets a clean one.

Take a screen with no preset email where the user types "user@example.com " with a trailing space and the password "1234". Under the present lines getEmail() returns "", onEmailSubmitted receives "user@example.com " including the space, and loginWithPassword receives "user@example.com". Under the new lines all three get "user@example.com", because they all go through getEmail(), which trims the stored text.

The most obvious fix is to let getEmail() read emailEdit through the binding and fall back to the property. That works while the view exists, but the binding is declared with toAutoClearedFragment, so it is probably null again once the view is destroyed. At that point the fallback would be the old preset value, and the typed address would be lost to anyone who asks. It would also be lost to the next onCreateView, which pushes the property into the new field.

Copying the text in onDestroyView looks like a way around that, but I do not trust the order of events. A delegate that clears itself on the view lifecycle would probably run before the onDestroyView callback, so the binding could already be null when I try to read it. The fix would then depend on a detail of the delegate that I would still have to check.

SigninTextWatcher already runs on every change of either field and already holds the fragment, so it is the natural place to copy the text. I add a small private function, rememberEmailText, that stores the text of emailEdit in the property. The watcher calls it first. getEmail() then needs no view at all, and the property becomes the single source for the host, the submit button, the login call and the validity check.

The position of that call is important. onTextChanged returns early when the password is empty, or when it is shorter than 4 characters and isSuperCustomAppFragment() is false. Suppose the preset is "old@example.com" and the user changes the field to "new@example.com" before entering any password. If the copy sat next to the email check, the early return would skip it and getEmail() would still give "old@example.com". With the copy at the top it gives "new@example.com", and the button still stays disabled because of the empty password.

The watcher is shared, so its parameter s may be the password text. Storing s would put the password into the email property whenever the password field changes. For that reason rememberEmailText reads emailEdit through the binding, as the watcher already does for its checks. If the binding is null, it leaves the stored value alone instead of replacing it with an empty string.

I store the text as it stands in the field and trim only in getEmail(). If the property held the trimmed form, a recreated view would be filled with something slightly different from what the user had typed. This also keeps setEmail unchanged in what it displays: it still sets the given string as it is. A host that presets an address with surrounding spaces now gets it back trimmed from getEmail(), which is a visible difference but matches the trimming that login already does. Clearing the field stores an empty string, so getEmail() then returns "" and not the old preset.

There is no risk of a loop, because rememberEmailText only reads the field. When setEmail runs on a field that is already watched, setText triggers the watcher, which stores the field's text once more. The button logic is otherwise the same: the password comparison is not touched, and the email must still be non-empty and either valid or accepted through isSuperCustomAppFragment(). The value passed to isValidEmail is still the trimmed text. Since getEmail() returns a String, the toString() call there is no longer needed.

A test should type an address with the password empty and expect getEmail() to return it, then type into the password field and expect the same address. It should clear a preset address and expect an empty string, and press emailSubmitButton with a padded address and expect the listener to receive the trimmed one. It should also destroy the view after typing and check that getEmail() still gives the last address. Finally, calling setEmail before any view exists should still make the value available through getEmail(), because that path works today and must keep working.

@@ -4,8 +4,9 @@
  * the host to implement Listener. onCreate reads the "email" argument and gets a WelcomeViewModel
  * scoped to the activity. onCreateView inflates the binding and wires the listeners. Pressing
  * continue sends the trimmed credentials to loginWithPassword and disables the fields until the
- * returned LiveData emits. One SigninTextWatcher, shared by both fields, re-checks the button
- * state on every edit.
+ * returned LiveData emits. One SigninTextWatcher, shared by both fields, stores the email text in
+ * the fragment and re-checks the button state on every edit, so getEmail follows what the user
+ * types.
  */
 package ui
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Filled from the arguments in onCreate or from setEmail. It is kept here because the field
-     * may not exist yet when either of these runs.
+     * Filled from the arguments in onCreate or from setEmail, then kept equal to the text of the
+     * email field by rememberEmailText. It is kept here because the field may not exist yet when
+     * the first two run, and may be gone again when getEmail is called. The text is stored
+     * untrimmed, so that a recreated field shows exactly what the user typed.
      */
     private var email: String = ""
     private var binding: FragmentSigninBinding? by toAutoClearedFragment<FragmentSigninBinding?>()
@@ -47,8 +50,12 @@
         return 0
     }
 
+    /**
+     * Returns the email without surrounding whitespace: the text the field holds now, or the last
+     * known value while there is no view.
+     */
     fun getEmail(): String {
-        return email
+        return email.trim()
     }
 
     fun setEmail(email: String) {
@@ -56,6 +63,14 @@
         // Before onCreateView the binding is null, so the value is only stored; onCreateView calls
         // setEmail again to push it into the field.
         binding?.emailEdit?.setText(email)
+    }
+
+    /**
+     * Copies the text of the email field into the fragment. Without a view the stored value is
+     * left as it is.
+     */
+    private fun rememberEmailText() {
+        binding?.emailEdit?.text?.let { email = it.toString() }
     }
 
     private lateinit var mViewModel: WelcomeViewModel
@@ -121,9 +136,9 @@
             binding?.passwordLayout?.hint = passwordHint
         }
 
-        // Unlike submitCredentials, this path sends the email text untrimmed.
+        // The host receives the same trimmed email that submitCredentials sends.
         binding?.emailSubmitButton?.setOnClickListener { view: View ->
-            listener?.onEmailSubmitted(binding?.emailEdit?.text.toString())
+            listener?.onEmailSubmitted(getEmail())
         }
         binding?.createAccountButton?.setOnClickListener { this.onCreateAccountClick(it) }
         binding?.helpButton?.setOnClickListener { this.onHelpClick(it) }
@@ -207,7 +222,8 @@
 
 
     private fun submitCredentials() {
-        val email = (binding?.emailEdit?.text?.trim() ?: "").toString()
+        // Already trimmed, and the same value the host gets from getEmail.
+        val email = getEmail()
         val password = (binding?.passwordEdit?.text?.trim() ?: "").toString()
         // Each continue press adds a new observer tied to the view lifecycle. Any emitted value,
         // whatever its content, re-enables the fields.
@@ -254,12 +270,19 @@
         }
 
         /**
-         * Both fields are re-read from the binding whatever changed, and s is ignored. A trimmed
-         * password must be non-empty and at least 4 characters unless isSuperCustomAppFragment()
-         * holds. For example, "abc" disables the button in a normal app but passes in the other
-         * case. The email must then be non-empty and valid, or the same flag must hold.
+         * Both fields are re-read from the binding whatever changed, and s is ignored, because it
+         * may be the text of either field. The email text is stored in the fragment first.
+         *
+         * A trimmed password must be non-empty and at least 4 characters unless
+         * isSuperCustomAppFragment() holds. For example, "abc" disables the button in a normal app
+         * but passes in the other case. The email must then be non-empty, and either be valid or
+         * the same flag must hold.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Must stay ahead of the password check, which returns early while the password is
+            // missing or too short.
+            fragment.rememberEmailText()
+
             val password = fragment.binding?.passwordEdit?.text?.trim() ?: ""
             if (password.isEmpty() || (password.length < 4 && !fragment.isSuperCustomAppFragment())) {
                 // The disabled look is applied only when the button is currently enabled, while
@@ -270,8 +293,8 @@
                 return
             }
 
-            val email = fragment.binding?.emailEdit?.text?.trim() ?: ""
-            if (!email.isEmpty() && (fragment.isValidEmail(email.toString()) || fragment.isSuperCustomAppFragment())) {
+            val email = fragment.getEmail()
+            if (!email.isEmpty() && (fragment.isValidEmail(email) || fragment.isSuperCustomAppFragment())) {
                 fragment.setEnabledAlpha(button, true)
             } else {
                 if (button.isEnabled) {
